The radar button always looks the same. Its icon is tinted with the accent colour and has no content description, whether the radar overlay is showing or not. A sighted user cannot tell from the icon whether radar is on, and a screen reader gets no label for it at all.

Screens that track the overlay state should be able to ask for an "on" or "off" look, each with a spoken label. Existing callers that ask for the radar button without a state must render exactly as they do today.

The radar body draws a cached Filled.Radar vector inside a centred box. It reads the WeatherColorScheme from WeatherTheme.LocalColors, takes accentContent as the tint, and passes null as the content description. The only entry point is radarButton(composer, i), which forwards to radarContent(composer, i). There is no way to tell the body anything about the state of the radar overlay. The radarFabLambda slot is named like the content of a floating button that toggles radar, so a state-aware look belongs here. The recenter icon, by contrast, already carries "Recenter map" as its description.

What I want is a second public radarButton that takes a boolean radarActive. The existing two-argument radarButton must keep its exact output. ScreenContentLambda reaches it through the radarFabLambda slot with just a composer and flags, and that path should not start showing a different colour or label. So the private body needs three states: no state given, active, and inactive. A nullable Boolean expresses that directly. The old entry point passes null, and the new overload passes Boolean.valueOf(radarActive).

I considered copying radarContent into a second private body for the stateful case. That would duplicate the whole box setup: the g0 and S branch, the five y0.t_2 stores, and the closing s(true). Every later fix would then have to be made twice. The file already has near-duplicate bodies for the close icons and the Done labels, and I would rather not add another pair. I also considered computing the tint and label in the public method and passing them in. But the colour scheme is read through composerImpl.l inside the body, at the point where the icon is emitted. Keeping that read where it is means the composition-local lookup happens in the same place for every path. So one body with a branch on radarActive is the simplest choice.

For the active state I keep accentContent and use the description "Hide radar", which says what pressing the button will do. For the inactive state I fall back to iconTint, the neutral tint the close icons already use, and use "Show radar". Both colours are fields the file already reads from WeatherColorScheme, so no new theme entries are needed. The null case keeps accentContent and a null description, exactly as today.

The Icon call's changed flags need care. Today it passes 432. Reading the Compose convention of three bits per parameter, the second parameter (the description) is marked static, which is fair for a null literal. In the stateful case the description changes with radarActive. If it stays marked static, Icon could treat it as unchanged and skip. That matters in any theme where accentContent and iconTint happen to be equal, because then the tint would not differ between states either. I therefore drop that parameter's static bits and pass 384, which leaves the remaining bits as they were. For the null path this only means the description is compared instead of assumed. Null compared with null is still equal, so the rendering does not change.

Take a caller that uses the old radarButton(composer, 3). Today and afterwards, T sees (3 & 3) != 2 as true, the box is emitted, and the icon is drawn with accentContent and a null description. Now take the new radarButton(false, composer, 3). The body runs the same way, but the icon gets iconTint and the description "Show radar". With radarButton(true, composer, 2), T is called with 0 and false, and the body goes straight to W. Nothing is drawn regardless of the flag, just as with the old entry point.

Several comments become false and need mending. The file header says seven public methods each forward to one private body, and there will now be a second radarButton. The Javadoc on the entry points says the non-scoped ones take just the composer and the int, which the boolean overload contradicts. The comment next to the radar Icon call says it passes a null content description, which is now true only for the stateless path. I will rewrite each of these and document the meaning of a null radarActive on the private body.

The overload must not change any names others rely on. radarButton(y0.o_2, int) keeps its signature and its result. The new radarButton(boolean, y0.o_2, int) cannot be confused with it, because the first parameter types differ. ScreenContentLambda's call still resolves to the two-argument method. The static slots stay as they are, and I am not adding a slot for the stateful variant. A stateful caller passes a value that a fixed g1.i_2 content object could not carry anyway, so direct calls are the intended use.

A test should pin down three cases. The stateless call must yield accentContent and no semantics label. radarButton(true, …) must yield accentContent with "Hide radar". radarButton(false, …) must yield iconTint with "Show radar". A fourth check should flip radarActive in a running composition and assert that the description updates, which guards the flag change from 432 to 384. The radarIconVector cache should still be built only once across all these calls, since every path still goes through the same radarIconVector() fetch.

Finally, nothing else in the body moves. The measure policy, the modifier built from modifierCompanion with 20, the order of the y0.t_2 stores, and the closing s(true) stay exactly as they are. Only the tint and description selection sits between the vector fetch and the Icon call.

@@ -2,7 +2,8 @@
  * Holds small composable bodies for the weather screen: two close icons, two Done labels, a
  * recenter icon, a radar icon and a Daily Totals heading. Seven public static g1.i_2 slots are
  * built once in the static initializer, each pairing a fixed key with a content object. Seven
- * public static methods each forward unchanged to one private body. Every body takes its color
+ * public static methods each forward unchanged to one private body, and a second radarButton
+ * overload lets a caller show whether the radar overlay is on. Every body takes its color
  * from the WeatherColorScheme obtained from WeatherTheme.LocalColors. The radar body draws a
  * vector that is built on first use and then kept in n2.a_2.l.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The public entry points only forward their arguments. doneText and doneLabel also pass a
-     * w.g1_2 scope, while the others take just the composer and the int.
+     * w.g1_2 scope, and the stateful radarButton passes a radarActive flag first, while the
+     * others take just the composer and the int.
      */
     public static Unit doneText(w.g1_2 scope, y0.o_2 composer, int i) {
         return doneTextContent(scope, composer, i);
@@ -55,7 +57,17 @@
     }
 
     public static Unit radarButton(y0.o_2 composer, int i) {
-        return radarContent(composer, i);
+        return radarContent(null, composer, i);
+    }
+
+    /**
+     * Draws the same radar icon but reflects whether the radar overlay is showing. When
+     * radarActive is true the icon keeps the accentContent tint and is described as Hide radar;
+     * when false it falls back to iconTint and is described as Show radar, so both the look and
+     * the spoken label tell the two states apart.
+     */
+    public static Unit radarButton(boolean radarActive, y0.o_2 composer, int i) {
+        return radarContent(Boolean.valueOf(radarActive), composer, i);
     }
 
     public static Unit closeIconButton(y0.o_2 composer, int i) {
@@ -156,7 +168,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit radarContent(y0.o_2 composer, int i) {
+    /**
+     * radarActive is null for the stateless radarButton, which keeps the accentContent tint and no
+     * content description. A non-null value selects the on or off look of the stateful overload.
+     */
+    private static final Unit radarContent(Boolean radarActive, y0.o_2 composer, int i) {
         y0.s_2 composerImpl = (y0.s_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             // Centered box layout node holding the radar icon
@@ -185,10 +201,23 @@
             // The vector is fetched through the cache on every run of this body, so only the first
             // call pays for building the paths.
             z1.g_2 radarIcon = radarIconVector();
-            long tint = ((weather.theme.WeatherColorScheme) composerImpl.l(weather.theme.WeatherTheme.LocalColors)).accentContent;
-            // Unlike the recenter icon, this one passes a null content description, and its
-            // modifier is built from modifierCompanion with 20.
-            u0.t2_2.Icon_ww6aTOc_3(radarIcon, null, w.j1_2.e(modifierCompanion, 20), tint, composerImpl, 432, 0);
+            weather.theme.WeatherColorScheme colors = (weather.theme.WeatherColorScheme) composerImpl.l(weather.theme.WeatherTheme.LocalColors);
+            long tint;
+            String contentDescription;
+            if (radarActive == null) {
+                // Stateless call: accentContent and a null content description, as always.
+                tint = colors.accentContent;
+                contentDescription = null;
+            } else if (radarActive.booleanValue()) {
+                tint = colors.accentContent;
+                contentDescription = "Hide radar";
+            } else {
+                tint = colors.iconTint;
+                contentDescription = "Show radar";
+            }
+            // The modifier is built from modifierCompanion with 20 in every case. The description
+            // now varies with radarActive, so it is no longer flagged as static (384, not 432).
+            u0.t2_2.Icon_ww6aTOc_3(radarIcon, contentDescription, w.j1_2.e(modifierCompanion, 20), tint, composerImpl, 384, 0);
             composerImpl.s(true);
         } else {
             composerImpl.W();
